The category labels in the website picker only get a tuned text size when the screen height is exactly 400, 800, 960 or 1280 pixels. Any other height, such as 720, 854 or 1920, falls back to the TextView default, so labels can look too small on common devices. Label size should follow the screen height across whole ranges, keeping today's sizes for those four heights.

Right now getView reads the display metrics and switches on metrics.heightPixels. It has four cases: 800 and 400 give 18, 960 gives 20 and 1280 gives 24. There is no default branch. Any height that is not one of those exact values leaves the TextView at its default size. The comment above the switch says so openly, using 720 as the example. The cause is that a switch can only match exact values, while real devices report many heights between and beyond these four. A 1920-pixel screen is the largest in this set, yet its labels end up at the default size, which is smaller than what a 1280-pixel screen gets.

I want the four listed heights to act as lower bounds of steps rather than exact matches. Heights of 1280 and above get 24. Heights from 960 up to 1279 get 20. Heights from 400 up to 959 get 18. Anything below 400 keeps the default size, as it does today. I could add more case labels to the switch, but that only moves the gap to the next unlisted height. I could also scale the size from metrics.density or scaledDensity, but that would change the sizes at the four heights that are tuned now. Range steps keep those four exact results, so 400 and 800 still give 18, 960 still gives 20 and 1280 still gives 24.

I am putting the mapping in a small static helper that takes the height and returns the size, with 0 meaning "leave the default". getView then calls setTextSize only when the result is positive. This keeps getView short and keeps the "no call" behaviour for small screens instead of forcing a size on them. A static method taking a plain int can also be tested without a display. I am making it package-private, not private, for that reason. Callers outside the class are unaffected, because the constructor and the adapter methods stay the same.

Some examples. A 720-pixel height matches no case today and keeps the default; with the new mapping it falls in the 400–959 step and gets 18. A 1920-pixel height gets the default today and will get 24. A 320-pixel height gets the default in both versions. A 960-pixel height gives 20 in both versions. The comment above the switch describes only the exact-match rule and cites 720 as a default case, so it has to be rewritten to describe the steps.

A test should pin the boundaries: 399 gives 0, 400 gives 18, 959 gives 18, 960 gives 20, 1279 gives 20, 1280 gives 24, and a large value such as 2560 gives 24. heightPixels changes with orientation, so a landscape phone may land in a lower step than the same phone in portrait. That matches how the switch already treated orientation, because it read the same field, so I am not changing that.

@@ -58,26 +58,35 @@
 		tvName.setTextColor(activity.getResources().getColor(ResourceUtils.getResourceId("color", "browser_black", activity.packageName)));
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Text size is set only for screen heights of exactly 400, 800, 960 or 1280 pixels. For
-		// example, 960 gives 20, while 720 keeps the TextView's default size.
-		switch (metrics.heightPixels)
-		{
-		case 800:
-			tvName.setTextSize(18);
-			break;
-		case 960:
-			tvName.setTextSize(20);
-			break;
-		case 400:
-			tvName.setTextSize(18);
-			break;
-		case 1280:
-			tvName.setTextSize(24);
-			break;
+		// Text size follows the screen height in steps: 400 pixels and up gives 18, 960 and up
+		// gives 20, 1280 and up gives 24. For example, 720 gives 18, while 320 keeps the
+		// TextView's default size.
+		float textSize = textSizeForHeight(metrics.heightPixels);
+		if (textSize > 0) {
+			tvName.setTextSize(textSize);
 		}
 		tvName.setGravity(Gravity.CENTER);
 		linearLayout.addView(tvName);
 		
 		return linearLayout;
 	}
+
+	/**
+	 * Returns the label text size for a screen height in pixels, or 0 to keep the TextView's
+	 * default size. Heights of 400, 800, 960 and 1280 pixels give 18, 18, 20 and 24; heights
+	 * between them take the size of the nearest step below.
+	 */
+	static float textSizeForHeight(int heightPixels)
+	{
+		if (heightPixels >= 1280) {
+			return 24;
+		}
+		if (heightPixels >= 960) {
+			return 20;
+		}
+		if (heightPixels >= 400) {
+			return 18;
+		}
+		return 0;
+	}
 }
